The copy callback of the order detail screen only works properly for a track number. The clip label and the snackbar both say "track number", whatever text is handed over, so copying a delivery address or an order number would give the user a false confirmation. We want the same callback to copy other order values with a label and confirmation that suit them. It should also be able to copy without a snackbar, because newer Android versions already show their own copy notice. Existing callers must keep today's track number wording and snackbar without changing anything.

Kind 0 of `OrderDetailCallback` takes its argument as a `String`, puts it on the clipboard and confirms the copy with a snackbar. The copying itself does not care what the string means. What ties the branch to track numbers is its wording: the label given to `ClipData.newPlainText` and the text given to `fragment.showMessage` are both literals that speak of a track number. A caller has no way to influence either of them, because the constructor takes only `fragment` and `kind`.

Suppose the callback is built with kind 0 and invoked with "Main street 5". Today the clipboard receives "Main street 5" under the track number label, and the snackbar tells the user that the track number has been copied. The clipboard content is right, but both descriptions of it are wrong. With a track number such as "RU123456789" everything fits, which is why the limitation does no harm as long as only track numbers are copied.

The wording belongs to the place where the callback is wired up, while the copied value arrives with each invocation. I therefore want the wording as a constructor argument and the value still as `p1`. A third parameter, `copyTexts`, carries both texts and defaults to the track number pair. The two literals move unchanged into that default, so a kind 0 instance built with two arguments produces the same label and the same snackbar as now.

Another option is a new integer kind for each copyable value. I do not like it here: every such kind would repeat the clipboard lookup and the `showMessage` call only to swap two strings. It would also take numbers that the `when` currently sends to its sharing branch, since every kind without a branch of its own shares text. Letting `p1` be either a `String` or some richer request object is possible too, but then the branch would need a type check, and each invocation would have to repeat wording that never changes for a given button.

I put the label and the confirmation into one small class, `CopyTexts`, instead of adding two loose string parameters. The two texts only make sense together: with separate defaults, a caller could override the label, forget the confirmation and end up with the false snackbar again. As neither constructor parameter of `CopyTexts` has a default, anyone who supplies custom wording has to decide on both. Nesting the class inside `OrderDetailCallback` keeps its name out of the package and shows that it exists only for this callback.

The confirmation is nullable, and null means that no snackbar is shown. From Android 13 on, the system displays its own notice when an app writes to the clipboard, so a second message from the app can be redundant. I leave that decision to the caller and do not check the platform version inside the branch, because such a check would silently take the snackbar away from the existing track number copy on newer devices. An empty string is not treated as null: it still reaches `showMessage`, as any other text would.

With the address example, a caller can pass `CopyTexts("Address", "Address copied")`. Invoking the callback with "Main street 5" then stores that text under the label "Address" and shows "Address copied". If the confirmation is null, the clip is stored in the same way and `showMessage` is not called. "RU123456789" with the default wording still gives the track number label and the track number snackbar, with the same display type, success flag, action callback and dismiss callback.

Compatibility is straightforward. The content lambda of this screen builds kinds 0, 1, 3, 4 and 5 with two arguments, and all of those calls still compile and resolve to the default wording. `copyTexts` is present on instances of every kind, but only kind 0 reads it, and the class comment should say so to spare a reader the search. The cast of `p1` in kind 0 also stays as it is, so a null or non-string argument still throws before the clipboard is touched.

Some comments need to follow the behaviour. The file header says that kind 0 copies a track number and confirms it, which becomes only the default case. The comment in kind 3 says that its `showMessage` call mirrors the one in kind 0. That remains nearly true, but kind 3 always shows its message, whereas kind 0 may now skip it, so the comment should name that difference. Renaming the local `trackNumber` to `copiedText` belongs to the same correction, because the value may be something else.

A test should pin down three cases for kind 0. The default instance must produce the existing label and confirmation, an instance with custom wording must pass both texts through, and an instance with a null confirmation must set the clip without calling `showMessage`. The first case matters most, as it protects what users see today. It should compare against the literal strings and not against `CopyTexts.TRACK_NUMBER`, since otherwise an accidental change of the default would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the fragment's one-argument callbacks as a single function object whose integer kind
  * picks the branch. Each branch casts its argument to the type it expects, so the wrong type
- * throws. Kind 0 copies a track number and confirms it with a snackbar. Kind 1 sends a navigation
+ * throws. Kind 0 copies text and confirms it with a snackbar, worded for a track number unless the
+ * caller passes other texts or asks for no confirmation. Kind 1 sends a navigation
  * command through the fragment's NavController. Kind 2 hides the date picker, kind 3 shows a
  * message, kind 4 opens an interval picker, and every other kind shares text. Kind 1 builds a kind
  * 2 instance and hands it to the date picker.
@@ -40,30 +41,58 @@
 import ru.lanlalix.features.orderDetail.presentation.OrderDetailOneFragment
 import ru.lanlalix.recipient.R
 
-/** One-argument callbacks of [OrderDetailOneFragment]; [kind] selects the callback. */
-class OrderDetailCallback(val fragment: OrderDetailOneFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * One-argument callbacks of [OrderDetailOneFragment]; [kind] selects the callback.
+ *
+ * [copyTexts] words the copy made by kind 0 and defaults to the track number texts. The other
+ * kinds do not read it.
+ */
+class OrderDetailCallback(
+    val fragment: OrderDetailOneFragment,
+    val kind: Int,
+    val copyTexts: CopyTexts = CopyTexts.TRACK_NUMBER
+) : (Any?) -> Unit {
+    /**
+     * Texts that go with a value copied by kind 0.
+     *
+     * [label] describes the clip on the clipboard. [confirmation] is the snackbar text shown after
+     * the copy; null copies without a snackbar.
+     */
+    class CopyTexts(val label: String, val confirmation: String?) {
+        companion object {
+            /** Wording for a track number, used when the caller passes no other texts. */
+            val TRACK_NUMBER = CopyTexts(
+                label = "\u0422\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440:",
+                confirmation = "\u0422\u0440\u0435\u043a-\u043d\u043e\u043c\u0435\u0440 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d"
+            )
+        }
+    }
+
     /**
      * Kind 2 ignores p1. Every other kind casts it, so a null argument there throws.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val trackNumber = p1 as String
+                val copiedText = p1 as String
                 // Looks up the clipboard service by the name string that Context.CLIPBOARD_SERVICE
                 // holds.
                 val clipboard = fragment.requireContext().getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(
-                    ClipData.newPlainText("\u0422\u0440\u0435\u043a \u043d\u043e\u043c\u0435\u0440:", trackNumber)
+                    ClipData.newPlainText(copyTexts.label, copiedText)
                 )
-                fragment.showMessage(
-                    null,
-                    "\u0422\u0440\u0435\u043a-\u043d\u043e\u043c\u0435\u0440 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d",
-                    DisplayType.SNACKBAR,
-                    null,
-                    true,
-                    MessageActionCallback(2),
-                    MessageDismissCallback(fragment)
-                )
+                val confirmation = copyTexts.confirmation
+                if (confirmation != null) {
+                    fragment.showMessage(
+                        null,
+                        confirmation,
+                        DisplayType.SNACKBAR,
+                        null,
+                        true,
+                        MessageActionCallback(2),
+                        MessageDismissCallback(fragment)
+                    )
+                }
             }
             1 -> {
                 val command = p1 as OrderNavCommand
@@ -145,8 +174,8 @@
             2 -> fragment.viewModel.datePickerVisible.set(false)
             3 -> {
                 val messageData = p1 as MessageData
-                // Mirrors kind 0's snackbar call, but takes the title, text, type and success flag
-                // from MessageData.
+                // Mirrors kind 0's snackbar call, but always shows the message and takes the title,
+                // text, type and success flag from MessageData.
                 fragment.showMessage(
                     messageData.title,
                     messageData.text,
